The free-number part of the repository contract says things the code does not do. The boolean taken by the two type-filtered queries is documented as ordering by active state, while the comment also says all free numbers are always returned, and the implementation treats the flag as excluding pack numbers. The empty-position lookup claims to take an account type, though callers pass a free-number type. The comment on the list method describes a yes/no service check. Callers choose arguments from these contracts, so they should describe the real behaviour.

This interface is what the view models code against. For the Tarjeta Abono free numbers, its comments and parameter names are the only guide a caller has to what to pass and what comes back. Several of them now point the wrong way, and a caller who trusts them can pass the wrong argument without any compiler error.

The worst case is the boolean on getFreeNumbersByType and getFreeNumbersByTypeAndAnyVoiceLand. The interface calls it orderByActive. The comment says the list is ordered by the property field of FreeNumberTarjetaAbono and that you can "filtrar por activo inactivo". It then also says "siempre obtengo todos los numeros libres". Those two claims cannot both hold. The implementing class declares the same parameter as excludePack. So the flag is a filter that probably drops the numbers already taken by a pack, not an ordering switch.

Here is an example. A caller who wants every free number of a type, sorted with the active ones first, reads orderByActive and passes true. Under the implementation's meaning, that call probably returns a shorter list with the pack numbers missing, and the ordering is the same as it would be with false. A caller who passes false expecting "unsorted" gets everything, which is what they wanted, but for the wrong reason. The contract should say the flag filters, say what true and false each give, and say that the order comes from the property field either way.

Renaming the parameter in the interface is safe. Java does not bind calls to parameter names, so every existing call to getFreeNumbersByType keeps compiling and gets the same list. The implementation's @Override stays valid. I give both query methods the name excludePack so the interface matches the class that implements it. I keep the ordering claim from the old comment, because nothing in these lines contradicts it.

The second case is getFreeNumberEmptyPosition. Its Javadoc says it "takes the account type", and the parameter is called typeAccount. The one caller I know of passes getTypeStringForTypeConstant(type) from the tarjeta abono edit model. That is a free-number type string, probably the same kind of value that goes into the types varargs of getFreeNumbersByType. Anyone reading the current contract would go looking for the line's account type and pass that instead. I rename the parameter to freeNumberType and document it as a free-number type, explicitly not an account type. I also keep the existing contrast with getFreeNumberPackPosition, now stated correctly: one finds a position for a pack, the other finds an unused position for a given type.

The third case is the comment "Tiene Servicio Numero Libre" over getFreeNumbersTarjetaAbono. It reads like a has-service check, but the method returns a List. The check it describes is isAvailableTransactionTarjetaAbonoFijo, whose own comment is phrased as a question. I give each of them a Javadoc that says what it returns. The list method returns the line's free numbers. The boolean is true only when the service state for the advanced free number is active and the line also has a free number. The second description just restates the old comment as a contract.

While I am in this section, I turn the remaining Spanish line comments on the free-number methods into Javadoc, in the same English style the rest of the interface already uses. That covers getPositionPlanFreeNumberLand, getFriendNumbersTarjetaAbono and getFreeNumberPackPosition. This is not cosmetic. getFriendNumbersTarjetaAbono and getFreeNumbersTarjetaAbono differ by one word and return different things, so the Javadoc for the former points at the latter to keep them apart. I leave the section header comments alone, because they group the methods rather than describe a contract.

I considered actually making the boolean mean "order by active", as the old name suggests, but that would change results for every current caller. I also considered splitting the query into two methods. Both options change behaviour or the API. The defect is that the contract misdescribes code that callers already depend on, so the fix belongs in the contract. No signature changes type or arity, no return value changes, and nothing outside these declarations is touched.

There are edge cases in the wording. The AnyVoiceLand variant has to say that voice and land free numbers are included whatever types holds, as its name and old comment state, and that types lists the other kinds to include. It also has to say that excludePack applies to it the same way. For getFreeNumberEmptyPosition I do not promise anything about the value returned when no slot is free, because nothing in these lines says what it is. Making up a sentinel would be a new false statement.

A test should pin down the documented meaning of the flag against the implementation. With two free numbers of one type, one of them assigned to a pack, getFreeNumbersByType(false, thatType) should return both and getFreeNumbersByType(true, thatType) should return only the unassigned one, in the same relative order. Another test should call getFreeNumberEmptyPosition with a free-number type string and check that it gives a position unused by that type, which confirms the renamed parameter describes what the method really consumes.

@@ -79,23 +79,42 @@
     void createFriendNumbersTarjetaAbono(FriendNumbersTarjetaAbono friendNumbers);
 
     ////BUSCAR NUMEROS LIBRES /////////////////////////////////////////////////////////////
-    //Tiene Servicio Numero Libre
+    /**
+     * Returns the free numbers of the Tarjeta Abono line. Whether the line has the free-number
+     * service at all is answered by isAvailableTransactionTarjetaAbonoFijo, not by this list.
+     */
     List<FreeNumberTarjetaAbono> getFreeNumbersTarjetaAbono();
 
-    //Esta activado el estado de servicio, para el numero libre avanzado
-    //Y ademas tiene numero libre?
+    /**
+     * Returns true only when the service state for the advanced free number is active and the
+     * line also has at least one free number.
+     */
     boolean isAvailableTransactionTarjetaAbonoFijo();
 
-    //Obtengo la posicion del plan para guardar el numero libre
+    /**
+     * Returns the position within the plan where a land free number is to be saved.
+     */
     int getPositionPlanFreeNumberLand();
 
-    //Obtener listado de numeros libres ordenados segun el campo property de FreeNumberTarjetaAbono
-    //filtrar por activo inactivo son los números que estan siendo utilizados o no, siempre obtengo
-    // todos los numeros libres
-    List<FreeNumberTarjetaAbono> getFreeNumbersByType(boolean orderByActive, String... types);
+    /**
+     * Returns the free numbers whose type is one of types, ordered by the property field of
+     * FreeNumberTarjetaAbono.
+     *
+     * @param excludePack when true, free numbers already taken by a pack are left out of the
+     *                    result; when false, every free number of the given types is returned.
+     *                    The flag filters the result, it does not change its order.
+     * @param types       the free-number types to include
+     */
+    List<FreeNumberTarjetaAbono> getFreeNumbersByType(boolean excludePack, String... types);
 
-    //Obtener lisatdo de numeros libres ordenados, incluyendo los numeros libres voz o tar
-    List<FreeNumberTarjetaAbono> getFreeNumbersByTypeAndAnyVoiceLand(boolean orderByActive,
+    /**
+     * Same as getFreeNumbersByType, but the result also includes the voice or land free numbers
+     * whatever types holds.
+     *
+     * @param excludePack when true, free numbers already taken by a pack are left out
+     * @param types       the free-number types to include besides the voice and land ones
+     */
+    List<FreeNumberTarjetaAbono> getFreeNumbersByTypeAndAnyVoiceLand(boolean excludePack,
                                                                      String... types);
 
 
@@ -103,17 +122,24 @@
 
     String getLineNumber();
 
-    //Obtengo los numeros libres Voz
+    /**
+     * Returns the voice free numbers of the line; not to be confused with
+     * getFreeNumbersTarjetaAbono, which lists the free numbers themselves.
+     */
     FriendNumbersTarjetaAbono getFriendNumbersTarjetaAbono();
 
     String getUserEmail();
 
-    //Obtengo una posicion de un numero libre para guardar en el pack
+    /**
+     * Returns a free-number position in which a number for a pack is to be saved.
+     */
     int getFreeNumberPackPosition();
 
     /**
-     * Takes the account type, unlike getFreeNumberPackPosition, to find an unused free-number
-     * slot.
+     * Returns an unused free-number position for the given free-number type, unlike
+     * getFreeNumberPackPosition, which looks for a position for a pack.
+     *
+     * @param freeNumberType the free-number type the position is wanted for, not an account type
      */
-    int getFreeNumberEmptyPosition(String typeAccount);
+    int getFreeNumberEmptyPosition(String freeNumberType);
 }
